The progress level of a delivery status and the decision to save payment data for it are kept apart from the status itself. A status that nobody ranks silently gets level 0, the same as UNKNOWN, and sorts below NOTDISPATCHED; nothing points out the omission. We want every status to state its level and its payment decision where it is declared, so that a new one cannot be introduced without both. This is a restructuring only: existing statuses keep their names, order, levels and payment answers, and passing null still fails as it does today.

What the enum knows about a status is spread over three spots. The constants are bare names. The level comes from a switch in getOrderDeliveryStatusLevel that starts at 0 and overwrites that for the statuses it lists. The payment decision is a pair of equals calls in shouldSavePaymentData, against PICKEDUP and DELIVERED. To learn everything about one status I have to read all three, and to add one I have to remember all three.

The weak point is the starting value in the switch. There is no default branch, so any constant without a case leaves with level 0. For UNKNOWN that is intended, and the comment says so. For a status somebody simply forgot, the outcome is identical, and the code has no way to tell the two situations apart. The payment check has the same trait in a milder form: a status that is not mentioned answers false, whether or not anyone thought about it.

This matters because the level is used for ranking. OrderDeliveryService takes the level of the delivery's current status and the level of the status in the response, and probably compares the two to decide whether the delivery has moved on. Suppose someone adds a constant called RETURNED and stops there. Under the present lines it gets level 0, which is below NOTDISPATCHED at 1, so a delivery that has just reached a late stage would look as if it had not begun. The payment answer would be false by omission as well. Everything would still compile.

I want the two facts to belong to the constant. Each status will carry an int level and a boolean savesPaymentData, both final and both supplied through the only constructor. With that in place a bare RETURNED is rejected by the compiler, because there is no constructor without arguments. The author has to pick a number and a yes or no. That does not prevent a badly chosen level, but it turns a silent gap into a decision that shows up on the declaration, next to the levels of the other statuses.

Adding a default branch that throws would be smaller, but it only speaks up at run time, on a device, when the new status first arrives, and UNKNOWN would need a case of its own to keep its 0. Deriving the level from the ordinal does not work either: NOTALLOCATED is declared second yet has level 8, CANCELLED sits between PICKEDUP and ARRIVEDDESTINATION, and four statuses share a level. Reordering the constants to fit would change ordinals and the order of values(), which other code may rely on. A separate map from status to level would leave the same hole as the switch, since an entry can be forgotten just as easily.

Two existing statuses show that the answers hold. PICKEDUP goes through its case today and comes out as 5, and the first equals call makes the payment answer true; declared with 5 and true, it returns the same pair. CANCELLED shares the last group of case labels and gets 8, and neither equals call matches, so payment is false; declared with 8 and false, it again gives the same. UNKNOWN now states 0 and false outright where it used to inherit the 0 from the initial value.

Null deserves a check, because both static methods accept a reference. Today a null state throws NullPointerException at the switch in one method and at the equals call in the other. Reading a field through a null reference throws the same exception, so neither method needs a guard and neither starts returning a value for null. I keep a short comment on the level method that says this, and the one already in shouldSavePaymentData remains true.

Both static methods keep their names, parameters and return types, so the calls in OrderDeliveryService compile as they are, and so do the places that refer to constants such as OrderDeliveryStatus.PICKEDUP. The fields stay private, since the static methods are already the way in and a second route to the same data would add nothing. The remark on why the failure statuses rank above DELIVERED explains a deliberate choice, so it moves up to the constants along with the numbers, and the description at the head of the file should say where the facts now live.

A test should pin the whole table: for each of the twelve constants, the expected level and the expected payment answer, plus the NullPointerException from both methods. The four statuses at level 8 are worth asserting individually, because they are scattered through the declaration and a mistyped number there would be easy to overlook. Comparing the names from values() with the present sequence would also confirm that the order has not shifted.

@@ -1,6 +1,6 @@
 /*
- * Parses status codes into enum constants, ranks statuses into progress levels and picks the
- * statuses for which payment data is saved.
+ * Parses status codes into enum constants. Each constant carries its progress level and whether
+ * payment data is saved for it.
  */
 package me.com.mitario.delivery.models;
 
@@ -11,8 +11,21 @@
 
 public enum OrderDeliveryStatus
 {
-    NOTDISPATCHED, NOTALLOCATED, ALLOCATIONSTARTED, ACCEPTED, ARRIVEDATPICKUP, NOTPICKEDUP,
-    PICKEDUP, CANCELLED, ARRIVEDDESTINATION, DELIVERED, NOTDELIVERED, UNKNOWN;
+    // Arguments: progress level, whether payment data is saved. The four failure statuses all
+    // share level 8, above DELIVERED at 7, so comparing levels treats them as the last stage.
+    NOTDISPATCHED(1, false), NOTALLOCATED(8, false), ALLOCATIONSTARTED(2, false),
+    ACCEPTED(3, false), ARRIVEDATPICKUP(4, false), NOTPICKEDUP(8, false),
+    PICKEDUP(5, true), CANCELLED(8, false), ARRIVEDDESTINATION(6, false),
+    DELIVERED(7, true), NOTDELIVERED(8, false), UNKNOWN(0, false);
+
+    private final int level;
+    private final boolean savesPaymentData;
+
+    OrderDeliveryStatus(int level, boolean savesPaymentData)
+    {
+        this.level = level;
+        this.savesPaymentData = savesPaymentData;
+    }
 
     public static OrderDeliveryStatus fromCode(String value)
     {
@@ -37,47 +50,13 @@
 
     public static int getOrderDeliveryStatusLevel(OrderDeliveryStatus state)
     {
-        // UNKNOWN has no case and keeps level 0. A null state throws NullPointerException at the
-        // switch.
-        int level = 0;
-        switch (state) {
-            case NOTDISPATCHED:
-                level = 1;
-                break;
-            case ALLOCATIONSTARTED:
-                level = 2;
-                break;
-            case ACCEPTED:
-                level = 3;
-                break;
-            case ARRIVEDATPICKUP:
-                level = 4;
-                break;
-            case PICKEDUP:
-                level = 5;
-                break;
-            case ARRIVEDDESTINATION:
-                level = 6;
-                break;
-            case DELIVERED:
-                level = 7;
-                break;
-            // The four failure statuses all share level 8, above DELIVERED at 7, so comparing
-            // levels treats them as the last stage.
-            case NOTDELIVERED:
-            case CANCELLED:
-            case NOTPICKEDUP:
-            case NOTALLOCATED:
-                level = 8;
-                break;
-        }
-        return level;
+        // A null state throws NullPointerException here.
+        return state.level;
     }
 
     public static boolean shouldSavePaymentData(OrderDeliveryStatus state)
     {
         // A null state throws NullPointerException here.
-        return state.equals(OrderDeliveryStatus.PICKEDUP)
-                || state.equals(OrderDeliveryStatus.DELIVERED);
+        return state.savesPaymentData;
     }
 }
